When a merge has sub-comparisons, its conflict and change counts silently leave out every sub-comparison that is still running, was cancelled, or failed. Because of this, a caller cannot tell "0 unresolved conflicts" on a merge that is truly clean from "0" on a merge whose sub-comparisons have not finished or have crashed. A save or accept decision based on that number can be wrong.

The aggregated metrics should report how many sub-comparisons are complete, pending and failed. They should also say whether the totals cover the whole merge. The existing counts must stay exactly as they are, and no call may block.

Today every count is built by `sum`. It applies a counting function to this level's own metrics and then to each sub-comparison's result. `getIfDone` produces that result. It collapses four different situations into one `null`:

- there is no future at all,
- the future has not finished,
- the future was cancelled or threw,
- the wait was interrupted.

A `null` contributes nothing. This non-blocking design is deliberate, and I keep it. The flaw is that the information is thrown away. The class offers only the `MergeMetrics` counts, so nobody outside it can learn that the number they got is partial.

A concrete case shows the problem. Own metrics report 2 unresolved conflicts. Sub-comparison A is done with 3, and B is still running. `countUnResolvedConflicts` returns 5, as the example on `sum` says. If B later finishes with 4, the same call returns 9. Now suppose instead that B failed with an `ExecutionException`. The call returns 5 forever. A merge where own metrics report 0 and every sub-comparison failed returns 0, which looks identical to a merge with nothing left to resolve. A caller deciding whether a merge is finished would accept it.

The remedy belongs in this class. It is the only place that looks at the futures and already decides, case by case, whether to count them. I make the three outcomes explicit with a public enum nested in the class:

- `COMPLETE`: the result is ready and counted.
- `PENDING`: it will be counted once it finishes.
- `FAILED`: it will never be counted.

I add `countSubComparisons(SubComparisonState)` so a caller can ask how many sub-comparisons are in each state. I also add `isComplete()`, which is true only when every sub-comparison is complete. That is the one condition under which the totals describe the whole merge. These are new public members on the concrete class. The `MergeMetrics` interface is untouched, so the code that constructs this class in the filter and decorator packages keeps compiling and getting the same numbers.

I considered two other shapes the code itself suggests:

- **Keep `getIfDone` and add a separate state method.** That duplicates the `isDone`/`isCancelled`/`get` sequence and its try/catch. The two copies could drift, so `isComplete()` might disagree with what `sum` actually counted.
- **Make `sum` return a pair of total and completeness.** That would force every count method to change shape for a concern most callers of `MergeMetrics` never ask about.

Instead I replace `getIfDone` with a small private `Outcome` holder. Its static `of` method classifies one future and, when complete, carries the `MergeResult`. `sum`, `countSubComparisons` and `isComplete` all go through `Outcome.of`. The rules therefore live in one place.

Each classification needs a decision:

- **Null or unfinished future:** `PENDING`, as before.
- **Cancelled future:** `FAILED`. It will never produce a result. The `isCancelled` test must still come before `get`, since `CancellationException` is not caught.
- **`ExecutionException`:** `FAILED`.
- **Interrupted wait:** I classify this as `PENDING` rather than `FAILED`. The interruption belongs to the calling thread, not to the sub-comparison. Its result may well be readable on a later call. I keep restoring the interrupt flag exactly as today.
- **Done future that returns a null result:** Today `getIfDone` passes the null through and `sum` skips it. To avoid a null dereference in the new `sum`, I classify it as `FAILED`. It contributes nothing to the counts, exactly as now, and it also correctly prevents `isComplete()` from claiming full coverage.

The snapshot of the map's values moves into a private `snapshotSubComparisons` helper. The comment explaining why the values are copied moves with it. All three loops need the same protection against the owner adding sub-comparisons mid-iteration. The helper returns a `Collection<MergeComparison<?>>`, which finally puts the long-imported `Collection` to use. The field comment, "Held, not copied", remains accurate: each call still reads the shared map afresh.

`sum` itself changes only in how it gets the result. It adds the metrics of a sub-comparison exactly when the old code did. So every count, including `countResolvedMergeables(side)`, returns the same value for every input as before.

In the example above (own 2, A done with 3, B running), the new code behaves as follows:

- `countUnResolvedConflicts` is still 5.
- `countSubComparisons(COMPLETE)` is 1, and `countSubComparisons(PENDING)` is 1.
- `isComplete()` is false.

With B failed instead, the total is still 5, `countSubComparisons(FAILED)` is 1, and `isComplete()` stays false. That is the signal a caller was missing. With no sub-comparisons at all, `isComplete()` is true and all state counts are 0.

There are two further edge cases.

- **A null state passed to `countSubComparisons`:** it matches nothing and returns 0, which is harmless.
- **Inconsistent readings across calls:** each method takes its own snapshot and queries the futures independently. A caller asking `isComplete()` and then a count may see a sub-comparison finish in between. This is no worse than today, where two count calls can already disagree. I say so in the javadoc rather than adding locking, since the whole class is designed to never block.

The comments need mending. The header comment and the class javadoc describe sum and the silent "adds nothing" behaviour. I extend both to say that callers can now ask which sub-comparisons are complete, pending or failed. The detailed note about `isDone` making `get` return at once moves onto `Outcome`, together with the interrupt comment, which now also explains why an interrupted read counts as pending.

A test should pin down the following:

- The existing totals are unchanged for a mix of completed, running, cancelled and failing futures.
`countSubComparisons` reports one complete, one pending and two failed for such a mix.
- `isComplete()` is false whenever any future is pending, cancelled or failed.
- `isComplete()` is true for an empty map or an all-completed one.
- Adding a completed sub-comparison to the shared map after construction changes both the totals and the complete count on the next call.
- A completed future whose value is null counts as failed.

@@ -3,6 +3,8 @@
  * the side, to sum. sum applies it first to this level's own metrics and then to the metrics of
  * each sub-comparison result that has finished. The map of sub-comparisons is shared with its
  * owner and read again on every call, so counts grow as sub-comparisons complete.
+ * countSubComparisons and isComplete sort the same sub-comparisons into complete, pending or
+ * failed, so a caller can tell a final total from a partial one.
  */
 package com.mathworks.comparisons.merge;
 
@@ -19,9 +21,22 @@
 /**
  * Metrics of a merge together with those of its merge sub-comparisons: each count is this
  * level's count plus the same count of every sub-comparison whose result is ready. A pending or
- * failed sub-comparison adds nothing, so no call blocks.
+ * failed sub-comparison adds nothing, so no call blocks. Callers can ask how many sub-comparisons
+ * are in each state, and whether the counts cover them all.
  */
 public class AggregatingMergeMetrics<T> implements MergeMetrics {
+
+    /**
+     * How far a sub-comparison has got at the moment it is looked at.
+     */
+    public enum SubComparisonState {
+        /** The result is ready and its metrics are included in every count. */
+        COMPLETE,
+        /** No result yet; its metrics will be included once it finishes. */
+        PENDING,
+        /** Cancelled, failed or without a result; its metrics will never be included. */
+        FAILED
+    }
 
     /**
      * Held, not copied: sub-comparisons added to the owner's map later are counted on the next
@@ -76,40 +91,92 @@
     }
 
     /**
+     * Counts the sub-comparisons currently in the given state. Never blocks. Each call reads the
+     * map and the futures afresh, so two calls may disagree while sub-comparisons are running.
+     */
+    public int countSubComparisons(SubComparisonState state) {
+        int count = 0;
+        for (MergeComparison<?> subComparison : snapshotSubComparisons()) {
+            if (Outcome.of(subComparison.getResult()).fState == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every sub-comparison has a ready result, so the counts cover the whole merge and
+     * grow only if the owner adds sub-comparisons. False while any is pending, and also when any
+     * has failed or been cancelled, since its changes are then missing for good.
+     */
+    public boolean isComplete() {
+        for (MergeComparison<?> subComparison : snapshotSubComparisons()) {
+            if (Outcome.of(subComparison.getResult()).fState != SubComparisonState.COMPLETE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: own metrics report 2 unresolved conflicts, sub-comparison A is done with 3 and B is
      * still running, so the total is 2 + 3 + 0 = 5.
      */
     private int sum(ToIntFunction<MergeMetrics> count) {
         int total = count.applyAsInt(fOwnMetrics);
-        // The values are copied to a list first, so the loop runs over a fixed set even if the map
-        // changes while summing.
-        for (MergeComparison<?> subComparison : new ArrayList<>(fSubComparisons.values())) {
-            MergeResult result = getIfDone(subComparison.getResult());
-            if (result != null) {
-                total += count.applyAsInt(result.getMergeMetrics());
+        for (MergeComparison<?> subComparison : snapshotSubComparisons()) {
+            Outcome outcome = Outcome.of(subComparison.getResult());
+            if (outcome.fState == SubComparisonState.COMPLETE) {
+                total += count.applyAsInt(outcome.fResult.getMergeMetrics());
             }
         }
         return total;
     }
 
     /**
-     * Returns null for a missing future, a pending, cancelled or failed one, or an interrupted
-     * wait. The isDone test makes get return at once, and the isCancelled test is needed because
-     * get on a cancelled future throws CancellationException, which is not caught here.
+     * The values are copied to a list first, so a loop runs over a fixed set even if the map
+     * changes while it runs.
      */
-    private static MergeResult getIfDone(Future<? extends MergeResult> future) {
-        if (future == null || !future.isDone() || future.isCancelled()) {
-            return null;
+    private Collection<MergeComparison<?>> snapshotSubComparisons() {
+        return new ArrayList<>(fSubComparisons.values());
+    }
+
+    /**
+     * The state of one sub-comparison and, when complete, its result. A missing or unfinished
+     * future is pending. The isDone test makes get return at once, and the isCancelled test is
+     * needed because get on a cancelled future throws CancellationException, which is not caught
+     * here.
+     */
+    private static final class Outcome {
+        private final SubComparisonState fState;
+        private final MergeResult fResult;
+
+        private Outcome(SubComparisonState state, MergeResult result) {
+            fState = state;
+            fResult = result;
         }
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag so the caller still sees the interruption after this
-            // method swallows it.
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException e) {
-            return null;
+
+        static Outcome of(Future<? extends MergeResult> future) {
+            if (future == null || !future.isDone()) {
+                return new Outcome(SubComparisonState.PENDING, null);
+            }
+            if (future.isCancelled()) {
+                return new Outcome(SubComparisonState.FAILED, null);
+            }
+            try {
+                MergeResult result = future.get();
+                return result == null
+                        ? new Outcome(SubComparisonState.FAILED, null)
+                        : new Outcome(SubComparisonState.COMPLETE, result);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the caller still sees the interruption after this
+                // method swallows it. The result may still be read on a later call, so the
+                // sub-comparison counts as pending.
+                Thread.currentThread().interrupt();
+                return new Outcome(SubComparisonState.PENDING, null);
+            } catch (ExecutionException e) {
+                return new Outcome(SubComparisonState.FAILED, null);
+            }
         }
     }
 }
